ImageAdapter repeats itself in ways that make small changes risky. The limit of four images is written out separately in addUris and getItemCount, and getItemCount also checks for a negative set size, which cannot happen. The remove and preview click handlers are the same code apart from one bare number, and onBindViewHolder spells out the image loading twice. Please state each of these things once and give the numbers readable names. Behaviour must stay exactly as it is: the same item counts, the same -1 and -2 passed to actionListener, and the same tiles on screen.

The number 4 carries one rule, the maximum number of images, but it stands in two functions. addUris stops adding once selectedUris.size reaches 4, and getItemCount compares the size with 4 and also returns a literal 4. If someone raises the limit in addUris alone, a fifth URI enters the set while getItemCount still returns 4, so the fifth image never gets an item. Nothing in the code connects these literals, so I want a single constant that both functions read.

getItemCount is also more complicated than the rule it implements. Its condition starts with size < 0, which a set's size can never satisfy, so a reader has to stop and ask what that branch protects against. What remains is simple: one item per URI plus one for the add tile, but never more than the maximum. minOf(selectedUris.size + 1, MAX_IMAGES) says exactly that. The comment above it has to be reworded to explain the expression, because it currently explains the early return.

Checking values confirms that the two forms agree. With two URIs, the present code skips the early return and gives 2 + 1, which is 3; the new expression takes the smaller of 3 and 4, also 3. With four URIs, the present code returns 4 directly, and the new expression takes the smaller of 5 and 4, again 4. An empty set gives 1 both ways, the add tile alone. selectedUris is a public mutable set, so code elsewhere could in principle push it past the cap; with five URIs both versions still answer 4.

The two click handlers differ only in the number they hand to actionListener. Each one disables the view temporarily, reads the tag stored under R.layout.item_image, casts it safely to Uri and invokes the listener, with -2 for remove and -1 for preview. I move that sequence into one private function that takes the action as a parameter, and I name the two values. A later change to how a tap is reported then has only one place to go.

I keep onRemoveClick and onPreviewClick as one-line functions instead of deleting them. Their names say which tap is being handled, and the click listeners that probably call them can stay untouched. Calling the shared function directly from the listeners would save two lines, but it would spread the change into the view creation code for little gain.

An enum for the action would read better still, but actionListener is a public property of type (Int, Uri?) -> Unit, and whoever assigns it probably compares the first argument with the raw numbers. Changing that type would break such code, so the constants keep the values -1 and -2. I also make them private: offering them to other classes is only useful together with a change on the receiving side, which is a separate step.

In onBindViewHolder, both branches build a Glide request on holder.binding.imgItem and load it into the same view. They really differ in three respects: whether btnDelete is shown, which source the request loads, and whether requestOptions is applied. I let the condition choose only the request and call into once afterwards. The image request keeps apply(requestOptions), and the add tile's request still goes without it. Local names for btnDelete and imgItem remove the repeated holder.binding prefix.

The visibility becomes a single assignment, btnDelete.isVisible = isImage. In the core-ktx extension, setting isVisible to false makes the view GONE, not INVISIBLE, which is the same result as isGone = true today. With three URIs, position 1 shows the button and loads its URI with the options, while position 3 hides the button and loads R.mipmap.ic_add_img, exactly as now. The isGone import then has no use left in this code, so it goes as well.

I considered testing uri != null instead of comparing the position with the size, since elementAtOrNull returns null exactly when the position is past the end. That would work, but the size comparison keeps the rule for the add tile explicit and close to how getItemCount counts. Both tags are still set before any loading starts, so the add tile continues to carry a null tag and a tap on it still reports -1 with null.

Callers should notice nothing. FeedbackActivity calls adapter.addUris(uri), and that signature and its cap stay as they are. Tests worth having would pin getItemCount for zero, two, three and four URIs, and check that a fifth URI is not added. They should also check that a delete tap delivers -2 and a thumbnail tap -1, each with the bound URI. A bind test at the position equal to the set's size should find btnDelete gone and a null tag on both views.

@@ -13,7 +13,6 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,24 +34,20 @@
      */
     val selectedUris by lazy { mutableSetOf<Uri>() }
 
-    private fun onRemoveClick(view: View) {
+    private fun onRemoveClick(view: View) = notifyAction(view, ACTION_REMOVE)
+
+    private fun onPreviewClick(view: View) = notifyAction(view, ACTION_PREVIEW)
+
+    private fun notifyAction(view: View, action: Int) {
         view.disableClickTemporarily()
-        val tag = view.getTag(R.layout.item_image)
-        val uri = tag as? Uri
-        actionListener?.invoke(-2, uri)
-    }
-
-    private fun onPreviewClick(view: View) {
-        view.disableClickTemporarily()
-        val tag = view.getTag(R.layout.item_image)
-        val uri = tag as? Uri
-        actionListener?.invoke(-1, uri)
+        val uri = view.getTag(R.layout.item_image) as? Uri
+        actionListener?.invoke(action, uri)
     }
 
     fun addUris(vararg list: Uri) {
         for (uri in list) {
             // Caps the set at four; with three held and two passed, only the first is added.
-            if (selectedUris.size >= 4) break
+            if (selectedUris.size >= MAX_IMAGES) break
             selectedUris.add(uri)
         }
         // Full refresh, since both the image count and whether the add tile is shown can change.
@@ -60,19 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val size = selectedUris.size
-        // The position equal to size is the add tile, which gets null here.
+        val btnDelete = holder.binding.btnDelete
+        val imgItem = holder.binding.imgItem
+        // The position equal to the set's size is the add tile, which gets a null URI here.
+        val isImage = position < selectedUris.size
         val uri = selectedUris.elementAtOrNull(position)
-        holder.binding.btnDelete.setTag(R.layout.item_image, uri)
-        holder.binding.imgItem.setTag(R.layout.item_image, uri)
-        if (position < size) {
-            holder.binding.btnDelete.isVisible = true
-            Glide.with(holder.binding.imgItem).load(uri).apply(requestOptions)
-                .into(holder.binding.imgItem)
+        btnDelete.setTag(R.layout.item_image, uri)
+        imgItem.setTag(R.layout.item_image, uri)
+        btnDelete.isVisible = isImage
+        val requests = Glide.with(imgItem)
+        val request = if (isImage) {
+            requests.load(uri).apply(requestOptions)
         } else {
-            holder.binding.btnDelete.isGone = true
-            Glide.with(holder.binding.imgItem).load(R.mipmap.ic_add_img).into(holder.binding.imgItem)
+            requests.load(R.mipmap.ic_add_img)
         }
+        request.into(imgItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -96,15 +93,17 @@
     }
 
     override fun getItemCount(): Int {
-        val size = selectedUris.size
-        // At four items there is no add tile; two URIs give three items: two images and the add
-        // tile.
-        if (size < 0 || size >= 4) return 4
-        return size + 1
+        // One item per image plus the add tile, which is dropped once the maximum is held; two
+        // URIs give three items: two images and the add tile.
+        return minOf(selectedUris.size + 1, MAX_IMAGES)
     }
 
     class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
-    companion object
+    companion object {
+        private const val MAX_IMAGES = 4
+        private const val ACTION_PREVIEW = -1
+        private const val ACTION_REMOVE = -2
+    }
 }
